Every incoming websocket message that counts as traffic is reported separately, however small it is. On a busy long-lived connection, that means a constant stream of tiny reports. Whoever creates the traffic chain should be able to have received websocket traffic gathered up to a chosen amount and reported together, with nothing lost when the connection's task ends. Without that choice, reporting must stay as it is today.

The collector on `response.messageFlow` calls `postNetworkFlow` once for each message that does not contain "pong". `receiveSize` is overwritten with `it.length` every time, so it never carries anything over from one message to the next. The number of reports therefore grows with the number of messages, not with the amount of traffic. The only thing a creator can set is `flowSource`, so a chatty connection has no way to ask for fewer reports.

I will add a second constructor parameter, `receiveReportThreshold`, with a default of 0, and turn the per-message value into a running total, `pendingReceiveSize`. Each counted message adds its length, and once the total reaches the threshold it is reported and set back to 0. I prefer a size threshold to a timer because a timer needs a second coroutine sharing the total with the collector. A fixed batch size for everyone would also be wrong, because the push connector and the HTTP transport both create the chain with just a flow source, and their reporting should not shift. The parameter goes last, so those calls still compile.

Take three messages of length 40, 25 and 50. Today they give three reports with received sizes 40, 25 and 50. With the default of 0 the total is always at least the threshold after each message, so the same three reports go out. With a threshold of 100, the total goes 40, 65, 115, and a single report of 115 follows the third message. An empty message still produces a report of 0 under the default, as it does now, because the comparison is `>=`.

Gathering creates one new risk: whatever is below the threshold when collection stops would vanish. If a message of length 30 follows that report of 115 and the task scope is then cancelled, those 30 must still be reported. I will attach the flush to the launched job with `invokeOnCompletion`, which runs on normal completion, failure and cancellation alike and leaves the collector flat. It reports only when the total is above 0, so the default never gets an extra report at the end. This relies on the task scope being cancelled or finished when the connection goes away, which is probably so but still has to be checked. A completion handler should not throw either, so `postNetworkFlow` has to contain its own errors.

The total is local to the call, so two websocket requests through the same chain do not mix their sizes. The threshold uses the same unit as the reports, `String.length`, and the KDoc should say so, along with the fact that only received websocket traffic is affected. Tests should pin down the three separate reports under the default, the single 115 under a threshold of 100, the trailing 30 on cancellation, and that "pong" messages never add to the total.

@@ -30,8 +30,16 @@
 
 /**
  * 流量链路拦截
+ *
+ * @param flowSource tag carried by the traffic reports of this chain
+ * @param receiveReportThreshold how much received websocket traffic, measured in String.length, is
+ * gathered per connection before it is reported. With the default of 0 every message is reported
+ * on its own. Sent traffic and HTTP requests are not affected.
  */
-class TrafficsChain constructor(val flowSource: String) : Chain() {
+class TrafficsChain constructor(
+    val flowSource: String,
+    private val receiveReportThreshold: Int = 0,
+) : Chain() {
     companion object {
         const val TAG = "TrafficsChain"
         /**
@@ -124,23 +132,32 @@
             MethodTracer.o(78312)
             return result
         }
-        // Holds only the latest message's length, not a running total, so each report covers one
-        // message.
-        var receiveSize: Int = 0
+        // Total length of the messages received since the last report.
+        var pendingReceiveSize: Int = 0
         // Runs in the task's scope, so collection outlives this call and the response is returned
         // without waiting for any message.
         task.taskScope.launch {
             response.messageFlow
                 .collect {
                     // Messages containing "pong" are not counted; for example, a 40-long message
-                    // is reported as (send 0, receive 40).
+                    // adds 40 to the pending size.
                     if (!it.contains("pong")) {
-                        receiveSize = it.length
-                        postNetworkFlow(
-                            flowSource, schema, host, path, 0, receiveSize
-                        )
+                        pendingReceiveSize += it.length
+                        if (pendingReceiveSize >= receiveReportThreshold) {
+                            postNetworkFlow(
+                                flowSource, schema, host, path, 0, pendingReceiveSize
+                            )
+                            pendingReceiveSize = 0
+                        }
                     }
                 }
+        }.invokeOnCompletion {
+            // Also runs on cancellation, so a rest below the threshold is still reported.
+            if (pendingReceiveSize > 0) {
+                postNetworkFlow(
+                    flowSource, schema, host, path, 0, pendingReceiveSize
+                )
+            }
         }
         // The rebuilt response carries only the wrapped connection and the message flow, so the
         // caller still receives messages while sends are counted.
